Both local reminder tests can pass while the app does something they are meant to rule out. The scheduling test stops waiting at the first reminder job, so an inactive reminder scheduled slightly later goes unnoticed. The notification test overlooks a reminder posted twice under the same title, and never checks which URL the second reminder opens. We want the tests to fail in all three cases, because each means a user is shown a wrong or repeated reminder. The existing checks stay, and the scheduling test must still give up in bounded time.

The scheduling test claims that only the active reminder is scheduled, but the way it waits undermines that claim. The loop runs while the list of reminder jobs is empty and leaves as soon as one job exists. The size check that follows therefore looks at the scheduler at the earliest moment when the answer can be 1. It proves that a reminder arrives, and says little about whether another one follows.

Suppose the active reminder is scheduled in the seventh round of the loop and one with another status in the ninth. Today the loop ends after round seven, the list holds one job, its push id is p1, and the test is green. If the wait goes on for twenty more rounds, round nine falls inside it, the list holds two jobs, and the size assertion reports 2 where 1 is expected.

The manager probably handles the whole reply in one pass on one thread, and then both jobs would appear together and the present loop would see them. I still don't want the test to rest on that. The surrounding comment already says the reply arrives and is scheduled off the setup call, so the order and spacing of what follows is the app's business. A negative claim needs some time in which the unwanted thing could happen.

There is no event that says nothing more is coming, so the honest choice is a bounded settling period after the first job. Twenty rounds of the existing step advance the main looper by one second and sleep for at least 400 ms of real time. That is cheap next to the 15-second limit and far longer than the single round a second job gets now. Waiting out the full 15 seconds every time would be stricter, but it would slow every good run for little gain. Waiting for two jobs would be worse, since a correct app never produces the second one.

The limit on the first wait stays at 15 seconds. If nothing arrives, the settling rounds still run and then the list comes back, so the failure remains a size of 0 and not a hang. A job that lands during those extra rounds after a timeout would now be accepted, which lengthens the allowance by a fraction of a second and does no harm. What I do have to keep in mind is that a repeated load of the list during settling could add jobs. If the app reuses its job id, a repeat replaces the earlier job; if it does not, the user would get the reminder twice, and a failure is the right answer.

Both phases need the same step of idling the looper for 50 ms and then sleeping 20 ms, so I give that step its own small method and put the whole wait in a helper next to the one that filters pending jobs. The test body then reads as obtaining the settled jobs and asserting on them. The checked exception from the sleep is passed on, which suits the test method, as its body sleeps directly today.

The notification test has a similar blind spot. It puts each shown notification into a map under its title, and a map quietly replaces an entry whose key is already there. If the first reminder were posted twice under different notification ids, the loop would see three notifications, yet the map would end with two entries and the size check of 2 would hold. The duplicate disappears in the very structure used to count.

The put call already returns what it displaced, so asserting that this is null catches the repeat at the point where it happens and lets the message name the title. Comparing the number of notifications would find it too, but the failure would not say which reminder is doubled. With two distinct titles both calls return null, so a correct receiver still passes and the later size check keeps its meaning.

The last gap is the URL of the second reminder. The header says each notification's tap intent carries its own push id and URL, yet only the entry titled Come back has its URL compared. If the New game entry carried the right push id but the rank address of the first reminder, every present assertion would pass and the user would land on the wrong screen. Comparing it with the game address under the same localPushKey makes the header true for both.

The header comment also has to follow, since it describes polling that ends when a job appears. I word it to mention the further rounds and the posted-once check. The existing assertions all stay with their texts and expected values, so the tests only become stricter. Before relying on them, I would break the status filter temporarily and confirm that the scheduling test goes red.

@@ -1,9 +1,10 @@
 /*
  * Drives the local-reminder flow two ways. schedulesActiveReminders starts the main screen against
- * the stub API, then polls the JobScheduler until a job for WbLocalPushService appears and checks
- * that only the status-1 reminder was scheduled, with its extras. eachReminderOpensItsOwnContent
- * feeds two alarm intents straight to LocalPushManager.LocalPushAlarmReceiver and checks that each
- * posted notification's tap intent carries its own push id and URL. reminder builds those alarm
+ * the stub API, then waits in settledReminders until a job for WbLocalPushService appears and the
+ * main looper has had some further rounds, and checks that only the status-1 reminder was
+ * scheduled, with its extras. eachReminderOpensItsOwnContent feeds two alarm intents straight to
+ * LocalPushManager.LocalPushAlarmReceiver and checks that each reminder is posted once and that
+ * each notification's tap intent carries its own push id and URL. reminder builds those alarm
  * intents, and reminders filters pending jobs down to the reminder service. The first test depends
  * on order: the user, the tab file and the stubbed list must all be in place before MainActivity
  * is built.
@@ -11,6 +12,7 @@
 package com.zalvotec.protocol.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,9 @@
             // this call, which is why the jobs are polled below rather than read once.
             Robolectric.buildActivity(MainActivity.class).setup();
             JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            List<JobInfo> reminders = reminders(jobs);
-            // Polls for up to 15 seconds. Each round advances the main looper by 50 ms, sleeps 20
-            // ms so background HTTP work can post back, then re-reads the pending jobs. It stops
-            // as soon as at least one reminder job exists.
-            for (long end = System.currentTimeMillis() + 15000; reminders.isEmpty() && System.currentTimeMillis() < end; reminders = reminders(jobs)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            // If the loop timed out, reminders is still empty and this fails with a size of 0
-            // rather than hanging.
+            List<JobInfo> reminders = settledReminders(jobs);
+            // If no job came in time, reminders is empty and this fails with a size of 0 rather
+            // than hanging. A withdrawn reminder scheduled after the active one makes the size 2.
             assertEquals("only the active reminder is scheduled", 1, reminders.size());
             JobInfo job = reminders.get(0);
             assertEquals("p1", job.getExtras().getString("pushId"));
@@ -109,7 +104,10 @@
         // Notifications are keyed by title, so the map links each shown notification to the intent
         // its tap would send. Two distinct titles give two entries.
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            opened.put(shown.extras.getString(Notification.EXTRA_TITLE), shadowOf(shown.contentIntent).getSavedIntent());
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            // put returns the entry it replaces, so a reminder posted twice fails here instead of
+            // disappearing into the map.
+            assertNull("posted only once: " + title, opened.put(title, shadowOf(shown.contentIntent).getSavedIntent()));
         }
         // Size 2 shows both notifications are still listed. Had the second replaced the first,
         // only one would remain.
@@ -119,6 +117,8 @@
         // not under "url".
         assertEquals("wb://rank", opened.get("Come back").getStringExtra(LocalPushManager.localPushKey));
         assertEquals("p2", opened.get("New game").getStringExtra("pushId"));
+        // The right push id alone is not enough: the URL decides which screen the tap opens.
+        assertEquals("wb://game", opened.get("New game").getStringExtra(LocalPushManager.localPushKey));
         assertTrue(opened.get("New game").getBooleanExtra("is_localPush", false));
     }
 
@@ -127,6 +127,27 @@
         // Mirrors the alarm's extras. The text value is fixed because neither test checks it.
         return new Intent().putExtra("pushId", pushId).putExtra("title", title).putExtra("text", "text")
                 .putExtra("time", time).putExtra("url", url);
+    }
+
+    /** the reminder jobs, read only after any further ones had time to follow the first */
+    private static List<JobInfo> settledReminders(JobScheduler jobs) throws InterruptedException {
+        // Waits up to 15 seconds for the first reminder job.
+        long end = System.currentTimeMillis() + 15000;
+        while (reminders(jobs).isEmpty() && System.currentTimeMillis() < end) {
+            turnMainLooper();
+        }
+        // The first job does not show that it is the only one, so the app gets 20 more rounds in
+        // which it could schedule another.
+        for (int round = 0; round < 20; round++) {
+            turnMainLooper();
+        }
+        return reminders(jobs);
+    }
+
+    /** one round of waiting: 50 ms on the main looper, then 20 ms so background HTTP work can post back */
+    private static void turnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     /** the jobs that will show a local reminder */
